A sender parsed from the streaming reader loses information that the same message keeps when it is parsed from a JSONObject. The medal, the msgconf display settings (position, size, colour, bubble and type) and the pgc_barrage mark are all dropped, so a chat line's look depends on which parser ran. Streamed messages should carry these too, with the same meaning as on the other path, including what missing medal keys give. Messages that stream without trouble today must keep doing so, even when one of these keys holds null or an unexpected kind of value.

The sender object can be filled in two ways, from a JSONObject through loadData or from a Gson JsonReader through read. The header comment says plainly that the two are unequal: only loadData picks up medal, msgconf and pgc_barrage, while read skips them and leaves the defaults. The comment on read repeats it, saying that every other key, including medal and msgconf, is passed over with skipValue. The data is on the wire, then, and we throw it away on one of the two paths.

This matters because consumers of From cannot tell which path filled it. The danmu presenter, for one, tests whether msgconf_color is empty before deciding what to do with a message. With a streamed sender that test always sees the default, whatever the server sent. The chat message model in the pgc package also holds a From, and it is probably filled from a stream, though that still has to be checked.

Take a streamed sender of {"nickName":"a","medal":{"level":5,"medal":"fan","type":2},"msgconf":{"color":"#ff0000","type":"x"}}. At present read consumes it without complaint, but medal stays null, and msgconf_color and msgconf_extra stay at their defaults. With the change, medal is an object with level 5, name "fan" and type 2, msgconf_color is "#ff0000" and msgconf_extra is "x". The last one looks odd, but msgconf_extra is the field that carries the "type" key, so I keep that mapping.

One tempting shortcut is to buffer the stream into a JSONObject and hand it to loadData. That would give parity for free, but it defeats the purpose of a streaming reader and would alter how every existing key is treated, since loadData and read differ in details such as case handling. I prefer to extend read with three more branches next to the existing nested ones and leave the handling of all other keys alone.

The main risk is compatibility. Today a sender with "medal":null or "msgconf":"" streams fine, because skipValue accepts anything. If I simply call beginObject in the new branches, such a message throws IllegalStateException and is lost entirely, which is much worse than a missing medal. So each of the two object branches first peeks at the token, enters only on BEGIN_OBJECT, and otherwise skips the value exactly as before. That needs the JsonToken import from the same Gson package.

The same care applies one level down. The neighbouring vip_cate branch calls nextString directly, and that throws on a JSON null. Copying that style for the new keys would let {"msgconf":{"color":null}} break a message that parses now. I therefore want a small text reader that takes strings and numbers through nextString, turns a boolean into its text, and for anything else skips the value and returns an empty string. pgc_barrage goes through it as well, so 1 and "1" both give "1", and null gives "".

The medal's level and type are ints, and nextInt is too strict for them: it throws on "abc" and on a fractional value. I read the text first and convert it with Double.parseDouble and a cast, falling back to 0 on NumberFormatException. The value is already consumed by then, so the fallback needs no extra skip and the reader stays aligned. A level of 5 or "5" gives 5, "3.7" gives 3, and "abc", null or true gives 0.

Missing medal keys need a decision. The field initialisers say level 1, name "0" and type 1, but loadData on Medal overwrites all three from the object, so absent keys there end as 0, "" and 0. If the streaming version set only the keys it met, {"medal":{"level":"7"}} would give type 1 and name "0" on one path and type 0 and an empty name on the other. I reset the three fields before the loop, so both paths give level 7, an empty name and type 0.

An empty medal object follows from the same rule. For "medal":{} the sender gets a non-null Medal with level 0, an empty name and type 0, not one with the initial values. The active field is not assigned by loadData on Medal, and I leave it alone in the streaming method too. Inventing a source for it would be a separate question about the message format.

In the sender's branch I build a new Medal, let it read itself, and assign it only once that has returned. If the stream breaks halfway, the sender does not end up holding a half-filled medal. If the key occurs twice, the later object replaces the earlier one rather than merging with it.

For msgconf there is no separate object to reset, since its values are flat fields on the sender. The loop assigns the five known keys and skips the rest, so a key missing from msgconf leaves its field as it was. On a new From that is the default, which is the normal case. Pulling this loop into its own private method keeps the already long chain in read from growing by another nested chain.

I match the new key names exactly, not ignoring case. The comment on read already separates the older, loosely matched keys from the nested and later ones that must match exactly, and medal, msgconf and pgc_barrage belong with the second group. Loosening them would make the stream accept spellings that have never been accepted. Several comments become false with this change: the header, the one on the medal field, the one on read and the one on the medal's type default. I correct each.

What callers will notice is limited to streamed senders: medal can now be non-null, and the msgconf fields and pgc_barrage can now hold what the server sent. Code that tests medal for null or msgconf_color for emptiness will start taking its other branch for such messages, which is the aim. No existing field, method signature or initial value changes, and the helpers are private, so code that builds a From directly keeps compiling and gets the same object.

A test should feed the sender above through read and check every medal and msgconf value, and then compare the result with loadData on the same text. A second group should cover the tolerant cases: medal as null, as a string and as an array; msgconf as null; a null colour inside msgconf; a level of "abc". Each of these should put a key such as vip_level after the odd value and check that it is still read, since that shows the reader is left in the right position.

@@ -1,15 +1,16 @@
 /*
  * Holds one parsed message as a sender (From), a target (To) and a content object. The sender is
  * filled either from an org.json JSONObject through From.loadData or from a Gson JsonReader stream
- * through From.read. Both paths write the same fields and start from the same defaults, but only
- * loadData picks up medal, msgconf and pgc_barrage; read skips those keys and leaves them at their
- * defaults. Nested group, eris and msgconf objects are flattened into plain fields of From, while
+ * through From.read. Both paths write the same fields, start from the same defaults and pick up the
+ * same keys, including medal, msgconf and pgc_barrage.
+ * Nested group, eris and msgconf objects are flattened into plain fields of From, while
  * medal becomes a separate Medal object. Parsers create a DMData and set content to the object
  * that matches the message type.
  */
 package tv.panda.dm.logic.entity;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -56,8 +57,8 @@
         public String groupID = "";
         public String groupName = "";
         /**
-         * Stays null unless the JSON has a "medal" object and loadData is used; read never sets
-         * it.
+         * Stays null unless the JSON has an object under "medal"; any other kind of value there
+         * is ignored by loadData and read alike.
          */
         public Medal medal;
         /**
@@ -155,9 +156,9 @@
         /**
          * Streams one JSON object from the reader, which must sit at its opening brace, and
          * consumes up to the matching closing brace so the caller's reader stays aligned. Keys up
-         * to "hl" are matched ignoring case, while group, eris and the vip, user and room keys
-         * must match exactly. Every other key, including medal and msgconf, is skipped with
-         * skipValue.
+         * to "hl" are matched ignoring case, while group, eris, medal, msgconf, pgc_barrage and
+         * the vip, user and room keys must match exactly. Every other key is skipped with
+         * skipValue, and so is a medal or msgconf value that is not an object.
          */
         public void read(JsonReader reader) throws IOException {
             reader.beginObject();
@@ -230,6 +231,24 @@
                         }
                     }
                     reader.endObject();
+                } else if ("medal".equals(name)) {
+                    // beginObject would throw on a null or plain value, so only a real object is
+                    // entered. The field is set once the whole medal has been read.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        Medal newMedal = new Medal();
+                        newMedal.read(reader);
+                        this.medal = newMedal;
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("msgconf".equals(name)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        readMsgconf(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("pgc_barrage".equals(name)) {
+                    this.pgc_barrage = readText(reader);
                 } else if ("vip_cate".equals(name)) {
                     vip_cate = VipCateParser.parseVipCate(reader.nextString());
                 } else if ("vip_level".equals(name)) {
@@ -260,13 +279,68 @@
         }
 
         /**
+         * Streams the msgconf object into the flat msgconf fields. A key that is missing leaves
+         * its field as it was.
+         */
+        private void readMsgconf(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String confName = reader.nextName();
+                if ("position".equals(confName)) {
+                    this.msgconf_position = readText(reader);
+                } else if ("size".equals(confName)) {
+                    this.msgconf_size = readText(reader);
+                } else if ("color".equals(confName)) {
+                    this.msgconf_color = readText(reader);
+                } else if ("bubble".equals(confName)) {
+                    this.msgconf_bubble = readText(reader);
+                } else if ("type".equals(confName)) {
+                    this.msgconf_extra = readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        /**
+         * Consumes the next value and returns its text. A null, an object or an array is skipped
+         * and gives "" instead of throwing.
+         */
+        private static String readText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            reader.skipValue();
+            return "";
+        }
+
+        /**
+         * Consumes the next value and returns it as an int. Quoted numbers are accepted, a
+         * fraction is cut off, and anything non-numeric gives 0.
+         */
+        private static int readNumber(JsonReader reader) throws IOException {
+            String text = readText(reader);
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // The value is already consumed, so nothing has to be skipped here.
+                return 0;
+            }
+        }
+
+        /**
          * 勋章字段
          */
         public static class Medal {
             public int level = 1;       // 等级
             public String medal = "0";  // 勋章名
             /**
-             * The default of 1 applies only until loadData runs.
+             * The default of 1 applies only until loadData or read runs.
              */
             public int type = 1;
             public int active;
@@ -282,6 +356,30 @@
                     type = data.optInt("type");
                 }
             }
+
+            /**
+             * Streaming counterpart of loadData; the reader must sit at the opening brace of the
+             * medal object. Missing keys give 0 and "" here too, and active is not set.
+             */
+            public void read(JsonReader reader) throws IOException {
+                level = 0;
+                medal = "";
+                type = 0;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String medalName = reader.nextName();
+                    if ("level".equals(medalName)) {
+                        level = readNumber(reader);
+                    } else if ("medal".equals(medalName)) {
+                        medal = readText(reader);
+                    } else if ("type".equals(medalName)) {
+                        type = readNumber(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
         }
 
     }
